The draft tests claim more than they check. The first is named for an answer draft per question, yet it only ever stores an answer draft for one question, so a store that holds a single answer draft, or a delete that clears them all, would pass. The upgrade test is named for keeping the drafts, but it starts with one answer draft and no question draft, so losing question drafts or other answers would go unnoticed. Both tests should fail whenever a draft that ought to be kept is lost, because that is text a user has typed.

Both draft tests promise in their names that drafts are kept, and neither sets up enough drafts for that promise to be tested. The first saves an answer draft for question 7 twice, reads it back, checks that question 8 has nothing, and deletes question 7. The upgrade test puts one row into AnswerDraft and leaves QuestionDraft empty. The assertions are right as far as they go. The fault is that several broken stores and broken upgrades satisfy them.

Take a store with room for only one answer draft, which remembers the question it belongs to. Under the present test the second save for question 7 gives 70 and "second", question 8 gives a null text, and the delete empties the slot, so everything passes. That store contradicts the "AnAnswerDraftPerQuestion" half of the test name. Once I save a draft for question 8 with answer id 80 and text "other", the slot for question 7 is gone, and the check that question 7 still gives 70 and "second" fails.

The delete has the same weakness. After `deleteAnswer` for question 7, the only check is that `hasAnswerDraft` is false for question 7. A delete that ignores the question number and clears every answer draft gives exactly that result. With the draft for question 8 in place, the same faulty delete makes `hasAnswerDraft` false for 8, where I now require true, and I also read the draft back to see that its id and text are untouched.

The existing check that question 8 has a Pair with null text has to stay, and it only holds while nothing is saved there. So I keep it where it is and save the draft for 8 straight after it. This order also makes the check more useful, because the same question number is seen first without a draft and then with one. I give the new draft a real answer id and not null, because how a null id comes back through `getAnswer` is not something this test settles today, and I do not want to pin it by accident.

The question draft steps run after that, and the draft for question 8 is still stored by then. That lets me check, once the question draft is deleted, that the answer draft still reads 80 and "other". The two kinds of draft belong to the same store, and clearing one must not clear the other. I then delete the draft for 8 and check that it is gone, so the second question goes through the whole cycle as well.

One thing I leave alone is the comment saying that the second question save replaces the first. `hasQuestionDraft` is true whether there is one row or two, so it does not prove replacement. Proving it needs the contents of what `getQuestion` returns, and this test only compares that with null. I would be guessing at its type, and it is a different matter from drafts being lost, so it stays outside this change.

In the upgrade test the larger hole is QuestionDraft. The query for QuestionId only shows that the column exists, and its own comment says so. An upgrade that drops the table and creates it afresh with the new column satisfies it, and every user with a saved question would lose it. With a seeded row of 'Title', 'stackoverflow', 'java' and 'Body', the same upgrade leaves an empty table, `moveToFirst` returns false and the test fails. Selecting QuestionId in the same query keeps the existing proof that the column is there.

For AnswerDraft one row is too few. An upgrade that copies only the first row, or mixes up columns while copying, could still return 'kept' with a null AnswerId. I seed three rows: questions 7 and 8 on stackoverflow, and question 7 again on superuser. I read back the site, the question number, the text and the null AnswerId for each. The site and question number matter as much as the text, since `DraftTask` looks an answer draft up by those two, and a text under the wrong key is as good as lost.

Row order without an ORDER BY is not guaranteed by SQLite, so the query sorts by SiteName and then QuestionId. That gives stackoverflow 7, stackoverflow 8, superuser 7. After the third row I require that there is no fourth, which catches an upgrade that duplicates rows. The question draft gets the same closing check. The old schema strings and the version number stay as they are, because they describe databases that already exist on devices.

I considered seeding the old file and reading it through `DraftTask`, which would be closer to what a user sees. But `DraftTask` is built from a context only, while the hand-written schema lives in "v2.db", so it would probably open the application's own database and not this one. Reading the upgraded file directly is the dependable way. The repeated comparisons go into two small private helpers, one for a draft read through `DraftTask` and one for an upgraded row, so that each expected draft is a single readable line.

One point still has to be checked when the tests first run: that the real upgrade does carry question drafts over. The name of the test says it should, and the new column suggests a table that is extended and not replaced, but nothing here has pinned it so far. I do not assert a value for QuestionId in the migrated question row, since the present comment claims only that the column exists. If the row turns out to be missing, the upgrade is at fault and the test should not be softened to suit it.

@@ -2,8 +2,8 @@
  * Runs under Robolectric with the application context, so DraftTask and DatabaseManager work on
  * the same SQLite database. One test saves, overwrites and deletes drafts through DraftTask and
  * checks what the store holds through DatabaseManager. Another writes a version 2 schema by hand
- * and opens it with DatabaseOpenHelper so that its upgrade runs. The last pins string and number
- * rules of SharedHelpers.
+ * and opens it with DatabaseOpenHelper so that its upgrade runs, then reads back every draft that
+ * was in it. The last pins string and number rules of SharedHelpers.
  */
 package com.dorratia.shared.db;
 
@@ -38,13 +38,19 @@
         // Saving again for the same site and question replaces the earlier draft, so answer id 70
         // and "second" are read back, not the first save.
         drafts.saveAnswer(Sites.StackOverflow, 7, 70, "second", true);
-        Pair<Integer, String> answer = drafts.getAnswer(Sites.StackOverflow, 7);
-        assertEquals(Integer.valueOf(70), answer.first);
-        assertEquals("second", answer.second);
+        assertAnswerDraft(drafts, 7, 70, "second");
         // A question with no draft still yields a Pair, only with null text.
         assertNull(drafts.getAnswer(Sites.StackOverflow, 8).second);
+
+        // A draft for another question is kept beside the first one, not in its place.
+        drafts.saveAnswer(Sites.StackOverflow, 8, 80, "other", true);
+        assertAnswerDraft(drafts, 7, 70, "second");
+        assertAnswerDraft(drafts, 8, 80, "other");
+        // Deleting the draft of one question leaves the draft of the other.
         drafts.deleteAnswer(Sites.StackOverflow, 7);
         assertFalse(db.hasAnswerDraft(Sites.StackOverflow, 7));
+        assertTrue(db.hasAnswerDraft(Sites.StackOverflow, 8));
+        assertAnswerDraft(drafts, 8, 80, "other");
 
         drafts.saveQuestion("Title", "Body", "java", "site", true);
         // The second question save replaces the first; the store keeps one question draft at a
@@ -54,6 +60,11 @@
         drafts.deleteQuestion();
         assertFalse(db.hasQuestionDraft());
         assertNull(drafts.getQuestion());
+
+        // Saving and deleting the question draft has not touched the answer draft.
+        assertAnswerDraft(drafts, 8, 80, "other");
+        drafts.deleteAnswer(Sites.StackOverflow, 8);
+        assertFalse(db.hasAnswerDraft(Sites.StackOverflow, 8));
     }
 
     @Test
@@ -64,21 +75,34 @@
         SQLiteDatabase old = ctx.openOrCreateDatabase("v2.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE AnswerDraft(_id INTEGER PRIMARY KEY AUTOINCREMENT, SiteName TEXT NOT NULL, QuestionId INTEGER NOT NULL, Draft TEXT NOT NULL, CreationDate DATE DEFAULT CURRENT_DATE);");
         old.execSQL("CREATE TABLE QuestionDraft(_id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT NOT NULL, SiteName TEXT NOT NULL, Tags TEXT NOT NULL, Draft TEXT NOT NULL, CreationDate DATE DEFAULT CURRENT_DATE);");
+        // Two questions on one site and the same question number on another site, so that only
+        // site and question together tell the rows apart.
         old.execSQL("INSERT INTO AnswerDraft(SiteName, QuestionId, Draft) VALUES ('stackoverflow', 7, 'kept');");
+        old.execSQL("INSERT INTO AnswerDraft(SiteName, QuestionId, Draft) VALUES ('stackoverflow', 8, 'kept too');");
+        old.execSQL("INSERT INTO AnswerDraft(SiteName, QuestionId, Draft) VALUES ('superuser', 7, 'kept elsewhere');");
+        old.execSQL("INSERT INTO QuestionDraft(Title, SiteName, Tags, Draft) VALUES ('Title', 'stackoverflow', 'java', 'Body');");
         old.setVersion(2);
         old.close();
 
-        // Opening through DatabaseOpenHelper runs its upgrade: the old row must survive, and
-        // AnswerDraft must now have an AnswerId column that is null for migrated rows.
+        // Opening through DatabaseOpenHelper runs its upgrade: every old row must survive once,
+        // and AnswerDraft must now have an AnswerId column that is null for migrated rows.
         SQLiteDatabase db = new DatabaseOpenHelper(ctx, "v2.db").getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT Draft, AnswerId FROM AnswerDraft", null);
+        Cursor cursor = db.rawQuery("SELECT SiteName, QuestionId, Draft, AnswerId FROM AnswerDraft ORDER BY SiteName, QuestionId", null);
+        assertNextMigratedAnswer(cursor, "stackoverflow", 7, "kept");
+        assertNextMigratedAnswer(cursor, "stackoverflow", 8, "kept too");
+        assertNextMigratedAnswer(cursor, "superuser", 7, "kept elsewhere");
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        // The question draft must survive as well. Naming QuestionId also proves that
+        // QuestionDraft gained that column, since SQLite refuses to compile the query otherwise.
+        cursor = db.rawQuery("SELECT Title, SiteName, Tags, Draft, QuestionId FROM QuestionDraft", null);
         assertTrue(cursor.moveToFirst());
-        assertEquals("kept", cursor.getString(0));
-        assertTrue(cursor.isNull(1));
+        assertEquals("Title", cursor.getString(0));
+        assertEquals("stackoverflow", cursor.getString(1));
+        assertEquals("java", cursor.getString(2));
+        assertEquals("Body", cursor.getString(3));
+        assertFalse(cursor.moveToNext());
         cursor.close();
-        // This query only proves that QuestionDraft gained a QuestionId column, since SQLite
-        // refuses to compile it otherwise.
-        db.rawQuery("SELECT QuestionId FROM QuestionDraft", null).close();
         db.close();
     }
 
@@ -97,4 +121,20 @@
         assertArrayEquals(new String[]{"java"},
                 SharedHelpers.removeItemFromStringArray(new String[]{"gson", "java", "gson"}, "gson"));
     }
+
+    /** Checks the answer id and the text stored for a question on Stack Overflow. */
+    private static void assertAnswerDraft(DraftTask drafts, int questionId, int answerId, String text) {
+        Pair<Integer, String> answer = drafts.getAnswer(Sites.StackOverflow, questionId);
+        assertEquals(Integer.valueOf(answerId), answer.first);
+        assertEquals(text, answer.second);
+    }
+
+    /** Moves to the next row of SiteName, QuestionId, Draft, AnswerId and checks all four. */
+    private static void assertNextMigratedAnswer(Cursor cursor, String site, int questionId, String text) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(site, cursor.getString(0));
+        assertEquals(questionId, cursor.getInt(1));
+        assertEquals(text, cursor.getString(2));
+        assertTrue(cursor.isNull(3));
+    }
 }
